Tapping a row in the wave shape picker can apply the wrong shape or crash. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows whose position shifts because an earlier item was removed or moved. So a later tap looks up a stale index in the list. That gives a different shape, or an out-of-range index when the list has shrunk. The list is shared with the caller by reference.

A tap should apply and store exactly the shape the row stands for at the moment of the tap. A tap that arrives while the row has no valid position should do nothing instead of throwing.

Today every bind installs a fresh anonymous click listener on the row, and that listener closes over the `final int position` passed to `bindItem`. When the row is tapped, it reads `shapes.get(position)` with that captured value. It passes the item's `getUrlImageShapeblm()` to `waveView.setShape` and stores it under `com.love.KEY_SET_SHAPE`. The position is frozen at bind time.

That would be harmless if bind time and tap time always agreed, but RecyclerView does not promise this. When an adapter reports a structural change with something like notifyItemRemoved or notifyItemMoved, RecyclerView renumbers the holders that survive but does not call onBindViewHolder on them again. Their thumbnails stay right, because the image they show belongs to the same item, which has simply moved. The captured integer, however, still names the old slot. The RecyclerView documentation warns against keeping the bind position in a listener for exactly this reason.

The adapter invites this situation. The `shapes` field keeps the caller's list by reference, and its comment says later changes to the caller's list show in `getItemCount`. The fragment builds the adapter from `getShapeList()`, which probably returns a list it built for the purpose, so nothing changes it today. But the adapter's own contract allows the list to change, and the tap path is the one place that breaks when it does.

Here is a concrete case. There are five shapes A to E at positions 0 to 4, all bound. The caller removes B and calls notifyItemRemoved(1). The row showing D was bound at 3 and now sits at adapter position 2. Tapping it runs `shapes.get(3)`, which is now E. The wave switches to E and E's resource id is stored, while the user tapped D. The row showing E was bound at 4. Tapping it runs `shapes.get(4)` on a list of size 4 and throws IndexOutOfBoundsException from inside a click handler. That takes the whole screen down.

The fix is to resolve the position when the tap happens, through `getAdapterPosition()` on the holder. That value tracks the adapter's view of the data after notified changes, so in the example the D row reports 2 and the E row reports 3. Both then read the item they are showing. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while an update is pending or after the holder has been detached. A tap at that moment has no meaningful target and should be ignored. I also bound the value against `shapes.size()`. A caller that changes the list without notifying would otherwise still be able to push an index past the end. Ignoring such a tap is far better than crashing. Since -1 is less than any size, the NO_POSITION test has to be explicit and cannot be folded into the upper-bound check.

Once the position comes from the holder, nothing in the listener depends on the bind any more. So I install it once, in the `WaveShapeHolder` constructor, next to the `findViewById` that already runs once per holder. That removes the per-bind replacement of listeners, and the comment in `bindItem` describing it becomes false, so it goes. The holder is a non-static inner class, so its listener can call back into the adapter directly. `bindItem` shrinks to setting the thumbnail. I keep its public signature, including the `final` parameter, because `onBindViewHolder` calls it and the name is public.

The apply-and-store logic moves into a small private method on the adapter that takes the tap-time position. It performs the guard, reads the resource id once into a local, and then calls `waveView.setShape` and `PrefUtils.putInt` with the same preference key string as before. The stored value is still the resource id, not the position. I do not touch what is written, because saved preferences elsewhere rely on that format. Reading the id once is also slightly tidier than the current code, which fetches the same item twice in the handler.

I considered a lighter alternative: keep the listener in `bindItem` but call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That fixes the index but still rebuilds a listener on every bind for no gain. It also leaves the odd pairing where `bindItem` takes a position it then should not use for clicks. Another option is to make the adapter copy the list so it can never change underneath. But that would change the documented by-reference behaviour of `shapes`, and `getItemCount` would stop following the caller's list. That is a visible difference I do not want to introduce. Forcing a full `notifyDataSetChanged` somewhere is not an option either, because the adapter never learns about the caller's changes.

Some comments have to follow. The file header says a tap changes only the WaveView and the stored setting. That stays true, but it should say the tap is resolved against the row's current position. The `shapes` field comment should note that taps read the list at tap time and ignore positions beyond its current size. The `bindItem` javadoc currently says the resource id is used both for the thumbnail and the wave shape. Now it only concerns the thumbnail, and the wave-shape half belongs on the new helper.

Behaviour for the normal case is unchanged. With an unchanged list, a row bound at position k reports adapter position k, so the tap applies and stores the same id as today. Nothing is redrawn, the list is not modified, and the preference key and value type stay as they are.

A test should pin down three things. Take an adapter over five items, remove one at index 1 with notifyItemRemoved, and let layout settle. A click on the row that showed the fourth item must then store that item's resource id and not the fifth one's. A click on the row that showed the last item must not throw and must store the last item's id. Finally, calling the apply path with NO_POSITION or with an index equal to the list size must leave the preference and the WaveView untouched.

@@ -2,7 +2,8 @@
  * Shows one ImageShapeBlm thumbnail per row from a shared item layout. RecyclerView reaches
  * createHolder and bindItem through onCreateViewHolder and onBindViewHolder. A tap changes only
  * the WaveView and the stored setting: the adapter's list is never changed, and the rows are not
- * redrawn.
+ * redrawn. The tapped item is found from the row's adapter position at the moment of the tap, so a
+ * row that moved after its last bind still applies the shape it shows.
  */
 package dallavan.com.beenlovememory.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Replaced by the constructor's list, which is kept by reference, so later changes to the
-     * caller's list show in getItemCount; a null list would make getItemCount throw.
+     * caller's list show in getItemCount; a null list would make getItemCount throw. Taps read this
+     * list when they happen and ignore a position that is past its current end.
      */
     private List<ImageShapeBlm> shapes = new ArrayList<>();
 
@@ -67,23 +69,27 @@
     }
 
     /**
-     * getUrlImageShapeblm is used as a drawable resource id both for the thumbnail and for the
-     * wave shape.
+     * getUrlImageShapeblm is used as a drawable resource id for the thumbnail. The click listener
+     * is set once in WaveShapeHolder, so binding only sets the image.
      */
     public void bindItem(WaveShapeHolder holder, final int position) {
         holder.image.setImageResource(shapes.get(position).getUrlImageShapeblm());
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Applies and stores the shape on every click, with no dialog to close. The stored
-                // value is the resource id, not the position.
-                waveView.setShape(shapes.get(position).getUrlImageShapeblm());
-                PrefUtils.putInt(context, "com.love.KEY_SET_SHAPE", shapes.get(position).getUrlImageShapeblm());
+    }
 
-            }
-        });
+    /**
+     * Applies and stores the shape at the given adapter position, as read when the row is tapped.
+     * getUrlImageShapeblm is used as a drawable resource id for the wave shape. A position that is
+     * NO_POSITION or past the end of the list is ignored.
+     */
+    private void applyShape(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shapes.size()) {
+            return;
+        }
+        int shapeRes = shapes.get(position).getUrlImageShapeblm();
+        // Applies and stores the shape on every click, with no dialog to close. The stored
+        // value is the resource id, not the position.
+        waveView.setShape(shapeRes);
+        PrefUtils.putInt(context, "com.love.KEY_SET_SHAPE", shapeRes);
     }
 
     @Override
@@ -108,6 +114,14 @@
             super(itemView);
             // Found once per holder, so a rebind does not search the row again.
             image = itemView.findViewById(R.id.image_item_select_shape_blm);
+            // Set once per holder; the position is looked up when the row is tapped, not taken
+            // from the row's last bind, which RecyclerView skips when rows only shift.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyShape(getAdapterPosition());
+                }
+            });
         }
     }
 }
